The centred seek bar works, but the mapping between values and x positions is written out twice. It appears once in xOf and again as an inline formula inside the touch handler, and each copy recomputes the inset and track length on its own. The touch handler also tests ACTION_DOWN in two separate branches, and onDraw works out the thumb position twice. Any change to the geometry has to be made in matching pairs, which makes it easy for drawing and touch to disagree. The control should work out the mapping in one place and keep its touch handling simple to follow, with no change in behaviour.

At present xOf maps a value to an x position as r + (value + max) * (getWidth() - 2 * r) / (2 * max), where r is radius(). onTouchEvent needs the reverse direction and writes it out again by hand: (event.getX() - r) * 2 * max / (getWidth() - 2 * r) - max. The inset r and the track length getWidth() - 2 * r are worked out separately in both places. Nothing ties the two formulas together except a comment saying one is the inverse of the other. If someone later changes the inset, for example making the track narrower than the thumb allows, they have to remember to change both, or the thumb will be drawn where the finger is not.

The touch handler has a second small awkwardness. It first checks ACTION_DOWN alone to call onStartTrackingTouch, and then checks ACTION_DOWN or ACTION_MOVE again to update the value. Then an else-if covers ACTION_UP and ACTION_CANCEL. So the action is tested in three overlapping conditions, and the rounding, clamping and change detection sit in the middle of the dispatch. That is the part someone would most want to read on its own.

I will give the shared piece a name. trackWidth() returns getWidth() - 2 * radius(), the span that -max..max is spread over. xOf becomes radius() + (value + max) * trackWidth() / (2 * max). A new public valueOf(float x) returns (x - radius()) * 2 * max / trackWidth() - max. Both directions then rest on the same two quantities. The worked example that lived as a comment inside the touch handler moves into the documentation of valueOf, next to the example on xOf that it refers to as "the numbers above".

I keep the arithmetic types exactly as they are, because the rounding depends on them. In the current touch formula everything is float: event.getX() and r are floats, multiplying by 2 and by the long max stays float, and the division by a float keeps it float. Only the final result is widened to double. valueOf takes a float x and uses radius() and trackWidth(), both float, in the same order. So it produces the same float result, and it is widened to double on return. If I did the inverse in double, a finger sitting almost exactly on a half-step could round the other way. That would be a quiet behaviour change, and this cleanup should not have one. For xOf, the old factor getWidth() - 2 * r was already a float multiplied into a double expression, so replacing it with trackWidth() changes nothing either.

The value-update half of the touch handling moves into a method, trackTo(float x). It rounds valueOf(x) with Math.round, clamps the result to -max..max with the same Math.max/Math.min pair, and calls setProgress and onProgressChanged only when the rounded value differs from progress. The comment about a finger moving within one step staying silent goes with that logic. I considered leaving this inline and only swapping in valueOf. But separating "what a touch at x does to the bar" from "which action is this" is what makes the handler readable, and it gives a test something direct to call.

With trackTo in place, the dispatch becomes a switch on getActionMasked(). ACTION_DOWN calls onStartTrackingTouch when a listener is set and then falls through to ACTION_MOVE, which calls trackTo(event.getX()). ACTION_UP and ACTION_CANCEL share a case that calls onStopTrackingTouch. Other actions do nothing. The fall-through keeps the current order on a down event: start tracking is reported first, then the value at the touch point. The disabled check stays in front and still returns false. Every path that reaches the switch still returns true, as before.

In onDraw, xOf(progress) is evaluated twice, once for the end of the fill line and once for the thumb centre. I compute it once into a local thumbX and use it for both. That removes the duplication and makes it plain that the fill ends where the thumb sits.

The class header comment describes how the pieces fit together, so it has to change. It currently says onTouchEvent inverts the mapping itself. It will say that valueOf does the inverting, that xOf and valueOf share trackWidth, and that onTouchEvent hands the finger's x to trackTo, which rounds. The comment on progress, that touch sets it to whole numbers, stays true, since trackTo only ever passes a long to setProgress.

Here is a concrete check with the existing example: width 300 and height 30, so r = 10 and the track is 280. A touch at x = 220 gives (220 - 10) * 2 * 50 / 280 - 50 = 210 * 100 / 280 - 50 = 25 under the present formula. valueOf(220) performs the same operations in the same order and also gives 25. It rounds to 25 and lies within bounds. If progress was 0, the bar redraws and reports 25 in both versions. For a touch past the left end at x = 5, the old formula gives (5 - 10) * 100 / 280 - 50, about -51.79. That rounds to -52 and clamps to -50. valueOf(5) gives the same -51.79, and trackTo clamps it to -50 the same way. Drawing the thumb at -50 puts it at xOf(-50) = 10 + 0 * 280 / 100 = 10, the left inset, as before.

The main edge case is a view with zero width or a height large enough that trackWidth() is zero or negative. The old inline formula divided by the same getWidth() - 2 * r, so valueOf behaves identically, including producing infinities or NaN, which Math.round and the clamp then handle as they already do. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. A max of zero would divide by zero in xOf just as it does now.

Nothing that callers rely on changes. setProgress, getProgress, setOnSeekBarChangeListener and the listener interface keep their signatures. The slim-body tools set progress to 0.0 or 0, install or clear the listener, and compare getProgress() against 0, so they see no difference. trackWidth, valueOf and trackTo are new public methods, which is in keeping with the rest of this class, where fields and helpers such as radius and xOf are already public.

A test should pin down that valueOf(xOf(v)) returns v within float tolerance for several v across -max..max on a laid-out view. It should check that a simulated down, move and up deliver onStartTrackingTouch, onProgressChanged and onStopTrackingTouch in that order. It should check that two moves landing on the same whole value report only once, and that touches beyond either end report -max or max. It should also confirm that a disabled bar returns false and reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps a signed value to a horizontal track and back. xOf turns values in -max..max into x
- * positions inset by the thumb radius, and onDraw draws the track, the fill from zero and the
- * thumb at those positions. onTouchEvent inverts the same mapping for the finger's x. Touches
- * produce whole-number values, which are reported to the listener between the start and stop
- * tracking calls.
+ * positions inset by the thumb radius, and valueOf turns an x position back into a value; both
+ * share trackWidth, so the two directions cannot drift apart. onDraw draws the track, the fill
+ * from zero and the thumb at positions from xOf, and onTouchEvent hands the finger's x to
+ * trackTo, which rounds valueOf to a whole number. Those values are reported to the listener
+ * between the start and stop tracking calls.
  */
 package com.solvalor.newpiceditorrepo.ui.beauty.controls;
 
@@ -64,11 +65,25 @@
         return getHeight() / 3f;
     }
 
+    /**
+     * Length of the track between the two insets, the span that -max..max is spread over.
+     */
+    public float trackWidth() {
+        return getWidth() - 2 * radius();
+    }
+
     public float xOf(double value) {
-        float r = radius();
-        // Example: width 300 and height 30 give r = 10; the value 0 lands at 10 + 50 * 280 / 100 =
-        // 150, and 25 lands at 220.
-        return (float) (r + (value + max) * (getWidth() - 2 * r) / (2 * max));
+        // Example: width 300 and height 30 give r = 10 and a track of 280; the value 0 lands at
+        // 10 + 50 * 280 / 100 = 150, and 25 lands at 220.
+        return (float) (radius() + (value + max) * trackWidth() / (2 * max));
+    }
+
+    /**
+     * Inverse of xOf, neither rounded nor clamped: with the numbers above, x = 220 gives
+     * 210 * 100 / 280 - 50 = 25.
+     */
+    public double valueOf(float x) {
+        return (x - radius()) * 2 * max / trackWidth() - max;
     }
 
     @Override
@@ -79,9 +94,26 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(r, y, getWidth() - r, y, paint);
         paint.setColor(isEnabled() ? 0xFF1E88E5 : Color.GRAY);
+        float thumbX = xOf(progress);
         // Runs left or right of zero with the sign of progress.
-        canvas.drawLine(xOf(0), y, xOf(progress), y, paint);
-        canvas.drawCircle(xOf(progress), y, r, paint);
+        canvas.drawLine(xOf(0), y, thumbX, y, paint);
+        canvas.drawCircle(thumbX, y, r, paint);
+    }
+
+    /**
+     * Moves the thumb to the whole value under x, clamped to -max or max beyond the ends of the
+     * track, and reports it to the listener.
+     */
+    public void trackTo(float x) {
+        long rounded = Math.max(-max, Math.min(max, Math.round(valueOf(x))));
+        // Only a change of the whole value redraws and reports, so a finger moving within one
+        // step stays silent.
+        if (rounded != progress) {
+            setProgress(rounded);
+            if (listener != null) {
+                listener.onProgressChanged(this, rounded);
+            }
+        }
     }
 
     @Override
@@ -91,26 +123,23 @@
             // Left unconsumed, so a disabled bar lets the touch pass on.
             return false;
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && listener != null) {
-            listener.onStartTrackingTouch(this);
-        }
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float r = radius();
-            // Inverse of xOf: with the numbers above, x = 220 gives 210 * 100 / 280 - 50 = 25.
-            double value = (event.getX() - r) * 2 * max / (getWidth() - 2 * r) - max;
-            // Clamps touches beyond the ends of the track to -max or max.
-            long rounded = Math.max(-max, Math.min(max, Math.round(value)));
-            // Only a change of the whole value redraws and reports, so a finger moving within one
-            // step stays silent.
-            if (rounded != progress) {
-                setProgress(rounded);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
-                    listener.onProgressChanged(this, rounded);
+                    listener.onStartTrackingTouch(this);
                 }
-            }
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
-            listener.onStopTrackingTouch(this);
+                // Falls through so the touch point is tracked right after the start is reported.
+            case MotionEvent.ACTION_MOVE:
+                trackTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
